The shared test setup places its five starting pictures as inline literals, so a test cannot refer to that set or loop over it. Tests that need many more pictures write their own numbering loops, and nothing checks what actually sits in a picture folder before the app scans it. I want the starting set available to every test as data. I want a one-call way to drop a numbered run of copies of a sample into a folder, named like the camera files. I also want a way to count the pictures a folder holds on disk.

Right now the set-up method builds the starting state with five separate `place` calls. Each one pairs a sample file name from MyAlbumRoot/SampleFile with a target path: three under CAMERA and two under SUBDIR1. Those pairs exist only as arguments inside `startApp`. A subclass that wants to say "the starting pictures" has to copy the file names and paths again, as literal text. The album tests already do this. They re-place `p06_2012062910_hilltree.jpg` by name and repeat the same sample names that the set-up uses.

The album tests also build a bulk folder by hand. They loop `i` from 10 to 39 and call `place` with `"/sdcard/DCIM/Many/IMG_0" + i + ".jpg"`. That gives IMG_010 through IMG_039, thirty files. The zero-padding only works because every `i` has two digits. A test starting at 5 would get IMG_05 instead of IMG_005. A test going past 99 would get IMG_0100. The base class is where this belongs, since it already owns the idea of copying samples to targets.

Nothing in the base class looks at the disk. `rows` and `pictures` report what the app's tables hold, but a test cannot cheaply confirm what it put into a folder before the app scans it. When a count in the album-picture table comes out wrong, there is no quick way to tell whether the fixture or the app is at fault.

I am keeping all three additions narrow and inside the fixture's own job. First, the five pairs move into a static table of sample-name and target-path pairs, declared next to CAMERA and SUBDIR1 so it can use them. `startApp` then places them by looping over the table in the same order as before. The files, their contents and the overwrite behaviour of `place` do not change, so every existing test starts from the same five pictures. I use a plain `String[][]` rather than a small record type or a map. A map would lose the order, and a new type would be heavier than a two-column table needs. The table stays `static final` so subclasses can read it, and I leave it as an array, as the constants beside it are plain values.

Second, a series helper takes a sample, a folder, a name prefix, a first number and a count. It copies the sample count times, names each copy prefix plus the number padded to three digits plus ".jpg", and returns the paths it wrote. It calls `place` for each copy, so it creates the folder and overwrites existing files in exactly the same way. Three digits matches the IMG_001 style used in CAMERA. `String.format` with `Locale.ROOT` keeps the digits ASCII whatever the default locale is. For the case the album tests cover, sample `P81_20120630_Baby02.jpg`, folder `/sdcard/DCIM/Many`, prefix `IMG_`, first 10 and count 30 produce the same thirty names as the hand-written loop, IMG_010 to IMG_039. Starting at 5 with count 2 gives IMG_005 and IMG_006, which the inline concatenation cannot produce. Numbers of 1000 or more simply get four digits, because the format pads but does not truncate.

Returning the written paths lets a test place a run and then refer to one member, for example to overwrite or check it, without rebuilding the name. With count 0 the helper returns an empty array and places nothing. That means the folder is not created either, since only `place` makes parent directories. A negative count fails at once when the array is allocated, which is the right outcome for a mistake in the test. I do not touch the existing loop in the album tests. That file keeps working as it is, and moving it over is a separate choice.

Third, a counter reports how many regular files ending in ".jpg" a folder holds directly. The suffix check is case-insensitive, lowered with `Locale.ROOT`, so the comparison does not depend on the default locale. If the folder does not exist, `listFiles` returns null and the counter returns 0 instead of throwing. That way a test can check that a folder is still absent. The count is deliberately not recursive. Right after set-up it gives 3 for CAMERA and 2 for SUBDIR1, and 0 for `/sdcard/MyPictureRoot`, whose only entry is the SubDir1 directory. Recursing would blur exactly the per-folder numbers a scan test wants to compare with the album tables.

I am also considering a helper that reports the starting pictures per folder. But the table already answers that question, and a test can filter it in one line, so I leave it out.

Two imports matter. `File` is already imported and covers the counter. `Locale` is new and needed by both the series helper and the counter. The header comment at the top of the file still truthfully says the five pictures are copied after the main page is on top, so I extend it rather than rewrite it. It will also say that tests can place further numbered copies and count the pictures a folder holds, so that a reader of the base class learns what it offers.

Nothing a subclass uses today changes. `place`, `rows`, `albumId`, `pictures`, CAMERA, SUBDIR1, `host` and `main` keep their names and behaviour, and `startApp` still deletes `/sdcard/DCIM` and `/sdcard/MyPictureRoot` before starting the launcher. The deletion covers the Many folder and anything a series put under those roots, so a series left by one test cannot leak into the next.

A test built on these helpers should pin down a few things. Right after set-up the counter returns 3 and 2 for the two folders, matching the table. A series starting at 5 writes a file named IMG_005.jpg. A series into a fresh folder raises that folder's count by exactly the series length.

@@ -2,7 +2,8 @@
  * Each test gets a fresh first install. The folders holding earlier tests' pictures are deleted,
  * the launcher class is started, and time is advanced so the main page is on top. Only then are
  * the five pictures copied from the sample files in MyAlbumRoot/SampleFile. The helpers count rows
- * and close every cursor they are given.
+ * and close every cursor they are given. Tests can also place further numbered copies of a sample
+ * and count the pictures a folder holds on disk.
  */
 package com.almetia;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,17 @@
 public abstract class AppTest {
     static final String CAMERA = "/sdcard/DCIM/Camera";
     static final String SUBDIR1 = "/sdcard/MyPictureRoot/SubDir1";
+    /**
+     * The pictures every test starts with, as pairs of sample name and target path, placed in this
+     * order: three in CAMERA, two in SUBDIR1.
+     */
+    static final String[][] START_PICTURES = {
+            {"p51_2012062912_car1.jpg", CAMERA + "/IMG_001.jpg"},
+            {"p02_2012062910_summerwatetree.jpg", CAMERA + "/IMG_002.jpg"},
+            {"P81_20120630_Baby02.jpg", CAMERA + "/IMG_003.jpg"},
+            {"p21_2012062912_xdwoman2.jpg", SUBDIR1 + "/trip_01.jpg"},
+            {"p06_2012062910_hilltree.jpg", SUBDIR1 + "/trip_02.jpg"},
+    };
     Host host;
     MainPage_Album_Manager main;
 
@@ -50,11 +63,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         host.settle();
         main = (MainPage_Album_Manager) host.top();
-        place("p51_2012062912_car1.jpg", CAMERA + "/IMG_001.jpg");
-        place("p02_2012062910_summerwatetree.jpg", CAMERA + "/IMG_002.jpg");
-        place("P81_20120630_Baby02.jpg", CAMERA + "/IMG_003.jpg");
-        place("p21_2012062912_xdwoman2.jpg", SUBDIR1 + "/trip_01.jpg");
-        place("p06_2012062910_hilltree.jpg", SUBDIR1 + "/trip_02.jpg");
+        for (String[] picture : START_PICTURES) place(picture[0], picture[1]);
     }
 
     /** Ends every screen and service, so no timer of theirs runs into the next test. */
@@ -71,6 +80,20 @@
         new File(target).getParentFile().mkdirs();
         Files.copy(new File("/sdcard/MyAlbumRoot/SampleFile/" + sample).toPath(), new File(target).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies one sample picture count times into folder, named prefix, then the numbers from first
+     * upwards padded to three digits, then ".jpg", and returns the paths written in that order.
+     */
+    static String[] placeSeries(String sample, String folder, String prefix, int first, int count)
+            throws Exception {
+        String[] targets = new String[count];
+        for (int i = 0; i < count; i++) {
+            targets[i] = folder + "/" + prefix + String.format(Locale.ROOT, "%03d", first + i) + ".jpg";
+            place(sample, targets[i]);
+        }
+        return targets;
     }
 
     /**
@@ -95,4 +118,17 @@
     int pictures(String albumId) {
         return rows(main.mDbHelperAP.getPartAlbumPictureByAlbumId(albumId));
     }
+
+    /**
+     * Counts the .jpg files directly inside folder on disk, not in its subfolders; 0 if the folder
+     * does not exist.
+     */
+    static int pictureFiles(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) return 0;
+        int n = 0;
+        for (File f : files)
+            if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".jpg")) n++;
+        return n;
+    }
 }
